Cancelling a request does not actually stop it. `cancel()` only sets the flag, which `run()` checks at a few fixed points. A request already blocked on the network holds the worker thread until the server answers or the 25-second read timeout fires. When that happens, the timeout is reported through DID_ERROR, even though the code says a cancelled run reports nothing. A cancel that arrives while the body is being read or decoded still delivers DID_SUCCEED.

Cancelling should free the worker promptly. A cancelled task should send neither success nor error, at any stage of the request.

Today `cancel()` only delegates to `super.cancel()`, which probably sets a flag that `isCancelled()` reads. `run()` checks that flag in three places: before the switch that builds `mRequest`, after the switch, and right after `mHttpClient.execute(mRequest)` returns. The comment above the first check promises that a cancelled run sends neither DID_SUCCEED nor DID_ERROR. That promise only holds if the cancel lands in one of the short gaps between checks.

The expensive parts of a request happen between those checks, and the flag cannot interrupt them. `execute` connects, sends the request and waits for the response headers under a 25000 ms socket timeout. After that, `processEntity` reads the body line by line, and `processBitmapEntity` buffers the whole body with `BufferedHttpEntity` and decodes it. None of these look at the flag.

Take a GET against a slow server, cancelled two seconds after it starts. Under the present lines the worker stays inside `execute` until the read timeout expires, around 25 seconds. The resulting exception falls into `catch (Exception e)`, and the handler gets DID_ERROR with that exception as `obj`. So the caller is told about a failure for a request it already abandoned. The thread and the slot held by ThreadsExecutionManager stay busy the whole time, since `didComplete(this)` only runs in the `finally`.

Now take a bitmap download cancelled after the headers arrive but while the body is still streaming. The post-execute check has already passed. `processBitmapEntity` finishes buffering, decodes the bitmap and sends DID_SUCCEED. Image loading in the city guide goes through `bitmap(url, max)` with a handler that switches on DID_ERROR and DID_SUCCEED, so it receives bitmaps for loads it cancelled.

The cure for the blocking is to abort the live request from `cancel()`. `HttpUriRequest` has `abort()`, which HttpClient designs to be called from another thread while `execute` or a content read is in progress. It releases the connection, and the blocked call fails at once with an IOException. `mRequest` is already a field, but it is written on the worker thread and would now be read on whatever thread calls `cancel()`. So I make it `volatile`. In `cancel()` I read it once into a local before calling `abort()`, because the `finally` in `run()` may set it to null in between.

I considered closing the content stream or shutting down the connection manager from `cancel()` instead. Closing a managed entity stream in this HttpClient probably drains the rest of the body to reuse the connection, which is the opposite of what a cancel wants. Shutting down `mHttpClient` from another thread races with the `finally` that already shuts it down and sets it to null. Aborting the request is the mechanism the library offers for exactly this, and it touches only an object the worker owns for that one run.

Aborting means a cancelled run now often ends in an exception, so the catch blocks must honour the promise in the comment. Both the `Exception` and the `OutOfMemoryError` branches send DID_ERROR only when `isCancelled()` is false. If a genuine error and a cancel happen at the same moment, the error is dropped. That is acceptable, since the caller has said it no longer wants any outcome. The `finally` is unchanged and still shuts down the client, clears the fields and calls `didComplete`, now promptly.

There are still windows the abort cannot cover. If the cancel arrives before the switch assigns `mRequest`, `cancel()` finds null and aborts nothing. The existing check after the switch catches that case. If the cancel lands after the request is assigned but before `execute`, the request is already marked aborted. `execute` then probably refuses it with an IOException, which the guarded catch swallows. If the cancel lands after the last read but before the result is posted, nothing throws. So `processEntity` checks the flag inside its read loop and once more before sending. `processBitmapEntity` checks before sending DID_SUCCEED, and its own out-of-memory branch sends DID_ERROR only when not cancelled.

With the new lines, the first example plays out differently. The two-second cancel aborts the GET, `execute` throws immediately, the catch sees the flag set and sends nothing, and `didComplete` runs within moments instead of after 25 seconds. In the second example, the abort makes `BufferedHttpEntity` fail mid-read, and the IOException is swallowed because the task is cancelled. No bitmap is decoded and no message follows DID_START.

DID_START is untouched. It is still sent at the top of `run()` even for a task that was cancelled before it began, as the existing comment says. Callers that pair DID_START with a later message already have to cope with a start that has no end, so nothing new is asked of them. Uncancelled requests behave exactly as before: the same messages, the same objects in `obj`, the same 25000 ms timeout, and the same line joining in `processEntity`. `cancel()` keeps its signature, and the comments on `cancel()` and in `run()` are reworded to describe the abort.

A test should use a local server that accepts the connection and then stalls. It should start `get`, call `cancel()` shortly after DID_START, and assert that `didComplete` is reached well before 25 seconds and that the handler receives no DID_ERROR or DID_SUCCEED. A second case should stall mid-body for a `bitmap(url, max)` call and assert that no DID_SUCCEED arrives. A control case should check that an uncancelled request still gets exactly one DID_SUCCEED with the joined body.

@@ -62,7 +62,9 @@
     private int mMaxNumberPixelForBitmap;
 
     private HttpClient mHttpClient;
-    private HttpUriRequest mRequest;
+    // Written on the worker thread and read by cancel() on the caller's thread, so it is volatile
+    // to let cancel see the request that is currently running.
+    private volatile HttpUriRequest mRequest;
 
     /**
      * Creates a URLAsyncConnectionHelper and associates the default Handler.
@@ -154,11 +156,19 @@
     }
 
     /**
-     * Cancels the current task
+     * Cancels the current task. A request that is connecting, waiting for a response or reading
+     * its body is aborted, so the worker thread is released at once instead of waiting for the
+     * socket timeout. A cancelled task sends neither DID_SUCCEED nor DID_ERROR.
      */
     @Override
     public void cancel() {
         super.cancel();
+
+        // Read the field once; run() may clear it on the worker thread at any moment.
+        HttpUriRequest request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /*
@@ -180,8 +190,10 @@
 
         try {
 
-            // Cancellation is checked before building the request, before connecting and after the
-            // response; a cancelled run sends neither DID_SUCCEED nor DID_ERROR.
+            // Cancellation is checked before building the request, before connecting, after the
+            // response and while the body is processed. cancel() also aborts mRequest, so a blocked
+            // execute or read fails right away. A cancelled run sends neither DID_SUCCEED nor
+            // DID_ERROR.
             if(isCancelled()) return;
 
             // An unknown method leaves mRequest null, and execute then throws, which is reported
@@ -230,9 +242,15 @@
             }
         }
         catch (Exception e) {
-            mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+            // An aborted request surfaces here as an IOException; after a cancel it is expected and
+            // is not reported.
+            if (!isCancelled()) {
+                mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+            }
         } catch (OutOfMemoryError e) {
-            mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+            if (!isCancelled()) {
+                mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+            }
         } finally {
             // Shutting down the connection manager releases this run's connections; a new client
             // is made on every run.
@@ -259,9 +277,15 @@
         String output = null;
 
         while((output = br.readLine()) != null) {
+            // A cancel during a long download stops reading instead of finishing the body.
+            if(isCancelled()) return;
+
             // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
             result = result + output;
         }
+
+        // The body may have been completed just as the task was cancelled.
+        if(isCancelled()) return;
 
         // Send the result to the handler
         Message message = Message.obtain(mHandler, DID_SUCCEED, result);
@@ -286,11 +310,16 @@
 
                 bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
             }
+            // Decoding can take a while; a cancel that arrives meanwhile drops the result.
+            if(isCancelled()) return;
+
             mHandler.sendMessage(Message.obtain(mHandler, DID_SUCCEED, bm));
 
         } catch (OutOfMemoryError e) {
 
-            mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, null));
+            if(!isCancelled()) {
+                mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, null));
+            }
         }
     }
 }
